The clock checks on this activity print one of three lines, but a caller can never learn which outcome happened without capturing standard output. Their result also depends entirely on live wall clock readings, so the "time travelling" and "stood still" branches are practically impossible to exercise on purpose. I want the outcome of a clock check available as a value, and a way to get the same decision and printed line from readings I supply. The existing numbered checks must keep printing exactly what they print today.

Each checkClock method takes a first wall clock reading as startTime and compares a second reading against it inside the if condition. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, now, and prints "Time stood still!" when now equals startTime, or "Ok, time still moving forward" in every other case. All of them return void, and all three readings come straight from System.currentTimeMillis() with nothing in between that a caller can influence.

That causes two gaps. First, the outcome exists only as text on System.out. Any code that wants to react to a clock that was set back has to redirect standard output and compare strings. Second, the rules cannot be exercised deterministically. On a normal device the three readings almost always fall in the same millisecond or move forward by one, so the backwards branch is effectively untestable and the split between "stood still" and "moving forward" depends on timing luck.

The rules are small and exact, so I want them in one place that takes the readings as arguments. I plan a public static classifier that takes startTime, the second reading and now, and decides the outcome the same way the checks do. A second reading below startTime means time travel, and the third reading is then ignored. Otherwise now equal to startTime means the clock stood still, and anything else counts as moving forward. The last case deliberately includes a now that is smaller than startTime while the second reading was not, because the checks only ever compare the third reading for equality. Keeping that quirk means the classifier never disagrees with what a live check would have printed for the same three numbers.

For the result type I prefer a small nested enum over returning the printed String. An enum with three constants lets callers switch on the outcome, and each constant can carry the exact line the checks print, so the text lives next to the outcome it belongs to. I plan to name the constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD and give each a message() accessor. The enum holds only its constant text. That keeps the class comment's promise that the helper families share no fields or state with each other or with the screen.

On top of the classifier I plan two entry points. The first is a static checkClock overload taking the three readings. It prints the outcome's message exactly as a clock check would and returns the outcome, so a test can drive any branch and also see the printed line. The second is an instance method that reads the wall clock three times, hands those readings to the overload, and returns the outcome. Callers who want a live check get a value back instead of only output.

The code suggests another route: change the return type of each numbered checkClock from void to the outcome and return it from every branch. I prefer to leave those eleven methods alone. They are identical copies, so making them return something means repeating the same change eleven times. Source callers would still compile, but anything already compiled against the void signatures would break at link time. It would also change nothing about testability, because they would still read the real clock. An additive path keeps every existing method byte-for-byte the same and puts the new behaviour in one spot.

I also considered an overridable time source that the checks would read through, so a subclass or test could inject readings. That means rewriting every read in every check and adds an extension point to an Activity, which is a heavier contract than a pure function over three longs. Supplying the readings directly covers the testing need with no hidden state.

One behavioural difference in the live method needs a comment. The numbered checks take the third reading only in the else branch. The new live method takes all three readings up front and passes them to the classifier, so when the second reading already shows time travel, a third read still happens and is ignored. Nothing observable depends on that extra read apart from an extra clock call. I state it in the method's javadoc so nobody assumes the read pattern is identical.

Here are two examples with values. Today there is no way to ask what readings 1000, 999 and 1000 produce; the only path is a live check, which prints "Time travelling, woo hoo!" only if the device clock really steps back between the first two reads. With the classifier, those readings return TIME_TRAVELLING, and the checkClock overload prints "Time travelling, woo hoo!" and returns the same constant. Readings 1000, 1000 and 1000 give STOOD_STILL with "Time stood still!", and 1000, 1000 and 1001 give MOVING_FORWARD with "Ok, time still moving forward". Those match the values already quoted in the comment inside checkClock1.

The edge case worth stating is 1000, 1000 and 998. The second reading is not below the first, so time travel is ruled out. The third reading differs from startTime, so the result is MOVING_FORWARD, even though the clock plainly went backwards between the second and third reads. A live numbered check would print the same line for the same numbers, because its inner comparison is only now == startTime. I keep that behaviour and describe it in the classifier's javadoc instead of silently fixing it. Otherwise the new value could disagree with the printed line of the older checks.

Several comments need adjusting. The class comment says the clock checks print one of three outcomes. It should add that the outcomes are also available as values, either from supplied readings or from a live check that returns what it printed. The comment inside checkClock1 that explains the three readings gets one sentence pointing out that the classifier applies the same rules to caller-supplied readings. The javadoc on checkClock11 says each call prints exactly one of the three lines; I extend it to say those lines are the ones the new enum names, which stays true because the enum's texts copy the literals verbatim.

No new import is needed. The enum is nested and the methods use only System.out and System.currentTimeMillis(), which the file already calls the same way. No existing name changes, the numbered checks keep their void signatures and output, and the date, hello, loop and wrapping families are untouched.

A test should pin down the classifier for all four triples above, including 1000, 1000 and 998 mapping to MOVING_FORWARD. It should also check that 1000, 999 and 5000 still gives TIME_TRAVELLING, since the third reading is ignored there. With System.setOut pointed at a buffer, it should assert that the checkClock overload prints exactly one line equal to the returned outcome's message. It should also assert that the three message texts equal the literals the numbered checks print, so the two paths cannot drift apart. For the live method, a test can only assert that it returns a non-null outcome and prints that outcome's message.

@@ -2,7 +2,9 @@
  * Shows an Android screen whose content comes from one layout resource. It also carries several
  * families of public helpers that share no fields or state with each other or with the screen. The
  * date helpers each make a fresh timestamp, and the clock checks read the wall clock three times
- * and print one of three outcomes. The hello helpers print a fixed line, the loop helpers count to
+ * and print one of three outcomes. Those outcomes can also be obtained as values, either decided
+ * from three readings that the caller supplies or returned by a live check after it prints its
+ * line. The hello helpers print a fixed line, the loop helpers count to
  * ten with an empty body, and the wrapping helpers always end by throwing an unchecked exception.
  * Only the creation callback is driven by the framework; the other methods can be called in any
  * order.
@@ -17,6 +19,28 @@
 import java.util.Date;
 
 public class Lhggshb33Activity extends Activity {
+  /**
+   * The three outcomes a clock check can report. Each constant carries the exact line that the
+   * clock checks print for it, so a returned outcome and the printed text always agree.
+   */
+  public enum ClockOutcome {
+    TIME_TRAVELLING("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVING_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that a clock check prints for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,7 +104,8 @@
     } else {
       // A third reading decides the remaining cases, so the "stood still" line means the first and
       // third reads fell in the same millisecond. With startTime 1000 and now 1000 that line
-      // prints; with now 1001 the moving-forward line prints.
+      // prints; with now 1001 the moving-forward line prints. classifyClock applies these same
+      // rules to readings that a caller supplies.
       long now = System.currentTimeMillis();
       if (now == startTime) {
         System.out.println("Time stood still!");
@@ -207,7 +232,8 @@
     }
   }
   /**
-   * The branches are exclusive, so each call prints exactly one of the three lines.
+   * The branches are exclusive, so each call prints exactly one of the three lines, which are the
+   * messages of the ClockOutcome constants.
    */
   public void checkClock11() {
     long startTime = System.currentTimeMillis();
@@ -221,6 +247,43 @@
         System.out.println("Ok, time still moving forward");
       }
     }
+  }
+  /**
+   * Decides the outcome for three wall clock readings taken in order, using the same rules as the
+   * clock checks. A second reading below startTime is time travel and the third reading is then
+   * ignored, so 1000, 999 and 5000 give TIME_TRAVELLING. Otherwise the first and third readings
+   * decide: 1000, 1000 and 1000 give STOOD_STILL, and 1000, 1000 and 1001 give MOVING_FORWARD.
+   * Like the clock checks, a third reading below startTime after a non-decreasing second reading
+   * also counts as MOVING_FORWARD, so 1000, 1000 and 998 give MOVING_FORWARD.
+   */
+  public static ClockOutcome classifyClock(long startTime, long second, long now) {
+    if (second < startTime) {
+      return ClockOutcome.TIME_TRAVELLING;
+    }
+    if (now == startTime) {
+      return ClockOutcome.STOOD_STILL;
+    }
+    return ClockOutcome.MOVING_FORWARD;
+  }
+  /**
+   * Prints the line for the given readings exactly as a clock check would and returns the
+   * outcome, so callers and tests can act on it without reading standard output.
+   */
+  public static ClockOutcome checkClock(long startTime, long second, long now) {
+    ClockOutcome outcome = classifyClock(startTime, second, now);
+    System.out.println(outcome.message());
+    return outcome;
+  }
+  /**
+   * Reads the wall clock three times, prints the line for those readings and returns the outcome.
+   * Unlike the numbered clock checks, the third reading is taken even when the second already
+   * shows time travel; it is then ignored.
+   */
+  public ClockOutcome checkClockOutcome() {
+    long startTime = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return checkClock(startTime, second, now);
   }
   /**
    * The array parameter is never read, so null or an empty array prints the same single line, and
